Every card in the For You recommendation row is 360 dp tall, and that number is written into the adapter, so a screen with less or more room cannot use the adapter without getting the same tall cards. Let whoever builds the adapter choose the card height in dp. New cards, covers and preview players should all follow that height, with widths still set by each story's ratio, or 0.56 when it has none. Code that states no height must keep getting 360 dp. A height of zero or less should be refused with an IllegalArgumentException.

The card height is a literal today. When a holder is bound, the height comes from converting 360 dp to pixels, and the width is that height times the story's ratio. When a holder is created, the same 360 is converted again and multiplied by 0.56. Nothing passed to the adapter can influence either number, because the constructor takes only a context and a listener. A compact row or a roomier tablet layout therefore has no way to ask for anything else.

The two literals also have to agree with each other. The creation step sizes the inflated root, while the bind step sizes the cover and, as its comment says, the player view. If somebody changes the height in only one of them, the root and its contents end up with different heights. So the need is for one value that belongs to the adapter and that both steps read, rather than a second place to remember.

I make the height a constructor argument and store it in a final field next to the other public final fields. The existing two-argument constructor stays and delegates with 360. I know that RecommendHolder builds the adapter with a context and a storyWrapper and later reads its stories, and that the click and long-click listeners cast to this adapter type. All of that keeps compiling and keeps its present card size.

The obvious alternative is a setter that can be called at any time. I decide against it because of recycling. The root gets its size at creation, whereas the bind step deals with the cover and the player, so a holder created before the change would keep the old root height around resized contents. A setter would have to resize the root on bind as well and force a rebind of everything on screen. The countdown timers are also kept per adapter position, and a forced rebind could probably pair a running timer with a different holder.

Fixing the height at construction avoids both concerns. Every holder an adapter creates uses the same height as every bind it performs. A screen that wants another height builds another adapter, which is a reasonable price for a value that follows from the layout around the row and hardly ever changes while the row is showing.

The width rule deserves a single home too. Today the fallback of 0.56 appears once as a guard on the story's ratio and once as a plain factor at creation. I move the calculation into a small private method that takes the pixel height and a ratio, and applies the fallback when the ratio is not above zero. Binding passes the story's ratio and creation passes the default ratio, so the two can no longer drift apart.

Take a screen where one dp is three pixels and a story with a ratio of 0.75. The present lines give a height of 1080 and a width of 810, and that is the only answer available. With the new lines, an adapter built without a height still gives 810 by 1080. One built with 240 dp gets a pixel height of 720 and a width of 540, so the proportions of the cover are unchanged.

The same screen with a ratio of 0 shows the fallback. The present lines compute 1080 times 0.56 and cut the fraction, which gives 604. The new lines give 604 as well at the default height, and 403 at 240 dp, since 720 times 0.56 is 403.2. The comparison is still strictly greater than zero and the cast still truncates, so no default card shifts by a pixel. A negative ratio takes the same path as zero.

A height of zero or below makes no sense for a card. A zero would produce invisible cards, and negative sizes in Android layout params can carry special meanings such as match parent, so letting one through could yield a confusing layout far from its cause. I throw an IllegalArgumentException in the constructor with the offending number in the message. The two-argument path always passes 360 and can never trigger it.

I keep the stored value in dp and convert it where it is used, as the code does now. Converting once in the constructor would save a trivial call, but it would freeze the density seen at that moment, while the present code asks again for each card. It also means the public field holds exactly the number the caller supplied. The field name ends in Dp so nobody mistakes it for pixels.

There is one limit to keep in mind. If two rows with different card heights share a recycled view pool, a root created by one adapter could be bound by the other, and binding does not set the root's height in the sizing lines I touch. That only matters when a pool is deliberately shared, so I leave it alone. The cover address is probably built from the same width and height, in which case the requested image size follows the chosen height, but that should be confirmed during review.

A test should pin down the default first: the two-argument constructor reports a height of 360 and yields the same cover size as before for ratios of 0.75 and 0. A second case builds the adapter with 240, creates and binds a holder, and checks that the root, the cover and the player all have the converted height. A third confirms that 0 and -1 are rejected while 1 is accepted. The class comment and the sizing comments speak of 360 dp as a fixed fact, so they need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended story templates as 360 dp tall cards, each with a cover image, a badge and an
- * optional preview video. updateData replaces or appends to the story list. onCreateViewHolder
- * sizes each new card and gives its holder a ConfigKey from lazyPool. onBindViewHolder resizes the
+ * Shows recommended story templates as equally tall cards, each with a cover image, a badge and an
+ * optional preview video. The card height is fixed at construction, 360 dp unless the caller picks
+ * another. updateData replaces or appends to the story list. onCreateViewHolder sizes each new card
+ * and gives its holder a ConfigKey from lazyPool. onBindViewHolder resizes the
  * card to the story's aspect ratio, picks the badge from pay type and icon status, loads the cover
  * and records the preview URI. Limited-free stories start a lifecycle-bound countdown, stored per
  * adapter position in countdownTimers, so a position that already has a timer does not get a
@@ -53,6 +54,15 @@
 import java.util.List;
 
 public final class ForYouRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card height in dp when the constructor is not given one.
+     */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 360;
+    /**
+     * Width divided by height for a new card, and for a story whose own ratio is zero or negative.
+     */
+    private static final float DEFAULT_RATIO = 0.56f;
+
     public final Handler handler;
     public final Context context;
     public final ArrayList<Story> stories;
@@ -66,15 +76,43 @@
      * already has a timer leaves the existing one running.
      */
     public final SparseArray<LifecycleCountDownTimer> countdownTimers;
-
+    /**
+     * Height of every card in dp. It never changes during the adapter's life, so a recycled holder
+     * always has the height that the next bind expects.
+     */
+    public final int cardHeightDp;
+
+    /**
+     * Creates an adapter whose cards have the default height of 360 dp.
+     */
     public ForYouRecommendAdapter(Context context, StoryWrapper listener) {
+        this(context, listener, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards are cardHeightDp tall. Card widths follow from this height and
+     * each story's ratio. A height of zero or less is rejected.
+     */
+    public ForYouRecommendAdapter(Context context, StoryWrapper listener, int cardHeightDp) {
         super();
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
+        this.cardHeightDp = cardHeightDp;
         this.context = context;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.stories = new ArrayList<Story>();
         this.lazyPool = new ScopeHolder(new ServiceSupplier(16));
         this.countdownTimers = new SparseArray<LifecycleCountDownTimer>();
+    }
+
+    /**
+     * Width in pixels of a card with the given pixel height. A ratio that is zero or negative falls
+     * back to DEFAULT_RATIO.
+     */
+    private static int cardWidth(int height, float ratio) {
+        return (int) (height * (ratio > 0 ? ratio : DEFAULT_RATIO));
     }
 
     @Override
@@ -98,12 +136,11 @@
             // A null story leaves the holder exactly as it was.
             if (story != null) {
                 Context itemContext = viewHolder.itemView.getContext();
-                // A ratio that is zero or negative falls back to 0.56. For example, if 360 dp is
-                // 1080 px, a ratio of 0.75 gives a width of 810 px, and the cover and player view
-                // both get 810 × 1080.
-                float ratio = (story.getRatio() > 0 ? story.getRatio() : 0.56f);
-                int height = CommonUtils8.dpToPx(360);
-                int width = (int) (height * ratio);
+                // The height is the adapter's card height and the width follows the story's ratio.
+                // For example, if the default 360 dp is 1080 px, a ratio of 0.75 gives a width of
+                // 810 px, and the cover and player view both get 810 × 1080.
+                int height = CommonUtils8.dpToPx(this.cardHeightDp);
+                int width = cardWidth(height, story.getRatio());
                 ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -266,10 +303,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LogUtils.inflate(parent, R.layout.adapter_item_template_feed, parent, false);
 
-        // New cards start at 360 dp tall with the default 0.56 ratio; onBindViewHolder later
-        // resizes the cover and player for each story.
-        int height = CommonUtils8.dpToPx(360);
-        int width = (int) (height * 0.56f);
+        // New cards start at the adapter's card height with the default 0.56 ratio;
+        // onBindViewHolder later resizes the cover and player for each story.
+        int height = CommonUtils8.dpToPx(this.cardHeightDp);
+        int width = cardWidth(height, DEFAULT_RATIO);
         ViewGroup.LayoutParams params = inflate.getLayoutParams();
         ViewGroup.MarginLayoutParams layoutParams;
         // Only RecyclerView.LayoutParams on the inflated root are resized; params of any other
